The kind passed to UiStateHandler is a bare number, so neither a call site nor the dispatch itself says which screen it serves. A wrong number only shows up as a ClassCastException at runtime. The branch for a tapped wearable also nests the disconnect, already-connected and authorisation cases inside the callback, with an early return in the middle. Give every kind a readable name that callers can use, and make the three wearable outcomes easy to tell apart. Existing numeric calls, dialogs, texts and the treatment of unlisted kinds must stay as they are.

UiStateHandler is one callback that serves several screens. Its constructor takes a target and an Int called kind, and invoke switches on that Int. Each branch then casts the target to a particular activity and the value to a particular type. The Int therefore carries the whole contract between the caller and the handler, yet nothing in the code gives it a name.

The labels 0, 1, 2 and 3 only make sense once I read the cast below each of them. 0 means SplashActivity with a dynamic link, 1 means CategoriesActivity with a list, 2 means PartyLobbyActivity with a nullable string, and 3 means SettingsWearableActivity with a WearablesListModel. The file comment explains the numbers in prose, but a caller writing one has to look that prose up. SplashActivity passes 0, CategoriesActivity passes 1 and SettingsWearableActivity passes 3, all as bare literals.

The cost of a mistake is a runtime failure. If CategoriesActivity passed 0, the code would compile, and the cast to SplashActivity would throw ClassCastException when the callback ran. Names do not make that impossible, because kind stays an Int. They do make the mistake visible to whoever writes or reviews the call, and today nothing at the call site does that.

The second awkward point is the branch for kind 3. It is really a choice between three outcomes: confirm a disconnect, explain that another wearable is already connected, or open the authorisation page. At present the last two sit inside the else of the first, and the middle one ends with a return that leaves invoke altogether. A reader has to follow that return to learn that the authorisation page is not opened after the info dialog.

I considered replacing the Int with an enum or a sealed type. That would be stricter, but the constructor is called with literals from other files, so those calls would stop compiling. Integer constants in a companion object give the names without touching the constructor, and callers can move to them one at a time. The constants are public for that reason, and their values are the numbers the dispatch uses now.

I also considered a separate function for every branch. I decide against it, because the wearable branch is where the nesting and the early return actually get in the way. Moving every other body as well would make a much larger change with little gain in clarity, and it would make it harder to check that behaviour is preserved. Named labels are enough to tell a reader what those branches are for.

For the wearable case, invoke keeps the two casts and passes the typed results to handleWearableTap. The casts still run in the same order, target first and value second, so a mismatch throws the same exception as before. handleWearableTap is a when with three arms, and each arm calls one small function: confirmDisconnect, showAlreadyConnected or openAuthPage. The order of the conditions matters, so it stays: first the tapped wearable's own isConnected, then whether any entry in activity.wearables is connected, and only then the authorisation page.

Take a tapped wearable whose isConnected is false and whose authUrl is not empty, while another entry in activity.wearables is connected. The present lines skip the disconnect dialog, enter the else, find the connected entry, show the info dialog with wearable_already_connected and its description, and return. With the new lines the first arm of the when is false and the second is true, so showAlreadyConnected shows the same dialog with the same "empty" argument. openAuthPage is never reached, and no return is needed to guarantee that.

Now take the same wearable with no other entry connected. Both conditions are false, so the last arm calls openAuthPage, which parses authUrl and starts an ACTION_VIEW intent as the current code does. If authUrl is empty, the function does nothing, which is also the current result. A missing app for the intent still ends in ActivityNotFoundException. I leave that alone, because changing it would need a decision about what the user should be told.

Dropping the early return is safe because no statement follows the when inside invoke. The return and falling out of the branch both end the call with Unit. If there were shared code after the when, I would have to preserve the difference, but the closing braces of the when and of invoke follow each other directly.

The last branch needs some care, because it is an else. Any number other than 0 to 3 lands there and is cast to WeeklyPlanSettingsActivity. I add a constant with the value 4 for it, since 4 is the next free number and already reaches this branch. I do not turn the else into a label for 4, because a caller that passes some other number today would then silently do nothing. So a handler built with 7 and a WeeklyPlanSettingsActivity resets the plan switch after a finished request under the present lines, and it does the same under the new ones. A short comment on the else says this, so that nobody tightens it by accident.

The file comment describes the branches as kind 0, kind 1 and so on. It would remain correct in terms of values, but it would send readers back to the numbers. I reword it to use the constant names and to say that any other number behaves like the plan-settings kind. The closing sentence about ClassCastException stays, since the casts are unchanged and the warning is still true.

A test should pin the numeric values of the constants, because callers that still pass literals depend on them. It should also cover the wearable tap in four cases: the tapped wearable is connected, another one is connected, none is connected and authUrl is set, and none is connected and authUrl is empty. The case where the tapped wearable is itself connected deserves particular attention, because it also satisfies the any check, and it must still get the disconnect dialog and not the info dialog. One more case with an unlisted kind such as 7 would protect the else.

Other files need no change for this to work. The constructor, the type of kind and the signature of invoke remain the same, so the existing calls compile and reach the same branches. Replacing their literals with the names is a sensible follow-up. The callers for the lobby broadcast and the plan settings probably pass plain numbers too, and that should be checked when they are converted.

@@ -1,8 +1,9 @@
 /*
  * A single callback whose kind decides which activity target is cast to and how the value is read.
- * Kind 0 takes a party code from a dynamic link and stores it on the splash screen. Kind 1
- * switches between the weekly plan and the empty view. Kind 2 reacts to a lobby broadcast, and
- * kind 3 handles a tapped wearable. Any other kind reacts to a plan-settings request state. When
+ * KIND_PARTY_LINK takes a party code from a dynamic link and stores it on the splash screen.
+ * KIND_WEEKLY_PLAN switches between the weekly plan and the empty view. KIND_LOBBY_BROADCAST reacts
+ * to a lobby broadcast, and KIND_WEARABLE_TAP handles a tapped wearable. KIND_PLAN_SETTINGS, like
+ * any other number not named here, reacts to a plan-settings request state. When
  * kind and the runtime type of target or value do not match, the cast throws ClassCastException.
  */
 package app.binding2
@@ -34,7 +35,7 @@
 class UiStateHandler(val target: BaseActivity, val kind: Int) : Function1<Any?, Unit> {
     override fun invoke(value: Any?): Unit {
         when (kind) {
-            0 -> {
+            KIND_PARTY_LINK -> {
                 val activity = target as SplashActivity
                 val dynamicLinks = value as PendingLink?
                 if (dynamicLinks != null) {
@@ -50,7 +51,7 @@
                     activity.pendingLink = if (idx == -1) parsed else parsed.substring(idx + 1, parsed.length)
                 }
             }
-            1 -> {
+            KIND_WEEKLY_PLAN -> {
                 val activity = target as CategoriesActivity
                 val models = value as List<*>
                 // A non-empty list shows the plan container and hides the empty view; an empty
@@ -75,7 +76,7 @@
                     activity.binding.weeklyPlanContainer?.rootLayout?.visibility = View.GONE
                 }
             }
-            2 -> {
+            KIND_LOBBY_BROADCAST -> {
                 val activity = target as PartyLobbyActivity
                 val broadcast = value as String?
                 if (broadcast == "stop") {
@@ -90,38 +91,11 @@
                     fallbackDialog.setOnDismissListener(LobbyDismissListener(activity))
                 }
             }
-            3 -> {
-                val activity = target as SettingsWearableActivity
-                val wearable = value as WearablesListModel
-                // A connected wearable gets a disconnect confirmation, and the dialog's actions go
-                // to a DisconnectDialogCallback for that wearable's name.
-                if (wearable.isConnected) {
-                    val callback = DisconnectDialogCallback(activity, wearable.name)
-                    val message = activity.getString(R.string.disconnect_wearable, wearable.name)
-                    DialogHelper.showDialog(
-                        activity, message, null,
-                        activity.getString(R.string.disconnect_wearable_button),
-                        activity.getString(R.string.dialog_cancel), callback, false,
-                        null, null, null, null, null, "batteryCrossed", null
-                    )
-                } else {
-                    // Only one wearable may be connected. If any wearable in the activity's list
-                    // is connected, an info dialog is shown and the handler returns before opening
-                    // any auth page.
-                    if (activity.wearables.any { it.isConnected }) {
-                        val title = activity.getString(R.string.wearable_already_connected)
-                        val description = activity.getString(R.string.wearable_already_connected_desc)
-                        DialogHelper.showInfoDialog(activity, title, description, "empty")
-                        return
-                    }
-                    // An empty authUrl does nothing. Otherwise the URL opens through ACTION_VIEW,
-                    // and startActivity throws ActivityNotFoundException if no app can handle it.
-                    if (wearable.authUrl.isNotEmpty()) {
-                        val authUri = Uri.parse(wearable.authUrl)
-                        activity.startActivity(Intent(Intent.ACTION_VIEW, authUri))
-                    }
-                }
-            }
+            KIND_WEARABLE_TAP -> handleWearableTap(
+                target as SettingsWearableActivity,
+                value as WearablesListModel
+            )
+            // KIND_PLAN_SETTINGS, and any other number a caller passes.
             else -> {
                 val activity = target as WeeklyPlanSettingsActivity
                 // A null state is ignored.
@@ -147,4 +121,60 @@
             }
         }
     }
+
+    // The order matters: a connected wearable also satisfies the second condition, but tapping it
+    // must offer to disconnect it.
+    private fun handleWearableTap(activity: SettingsWearableActivity, wearable: WearablesListModel) {
+        when {
+            wearable.isConnected -> confirmDisconnect(activity, wearable)
+            // Only one wearable may be connected, so no auth page opens while another one is.
+            activity.wearables.any { it.isConnected } -> showAlreadyConnected(activity)
+            else -> openAuthPage(activity, wearable)
+        }
+    }
+
+    // The dialog's actions go to a DisconnectDialogCallback for the wearable's name.
+    private fun confirmDisconnect(activity: SettingsWearableActivity, wearable: WearablesListModel) {
+        val callback = DisconnectDialogCallback(activity, wearable.name)
+        val message = activity.getString(R.string.disconnect_wearable, wearable.name)
+        DialogHelper.showDialog(
+            activity, message, null,
+            activity.getString(R.string.disconnect_wearable_button),
+            activity.getString(R.string.dialog_cancel), callback, false,
+            null, null, null, null, null, "batteryCrossed", null
+        )
+    }
+
+    private fun showAlreadyConnected(activity: SettingsWearableActivity) {
+        val title = activity.getString(R.string.wearable_already_connected)
+        val description = activity.getString(R.string.wearable_already_connected_desc)
+        DialogHelper.showInfoDialog(activity, title, description, "empty")
+    }
+
+    // An empty authUrl does nothing. Otherwise the URL opens through ACTION_VIEW, and startActivity
+    // throws ActivityNotFoundException if no app can handle it.
+    private fun openAuthPage(activity: SettingsWearableActivity, wearable: WearablesListModel) {
+        if (wearable.authUrl.isNotEmpty()) {
+            val authUri = Uri.parse(wearable.authUrl)
+            activity.startActivity(Intent(Intent.ACTION_VIEW, authUri))
+        }
+    }
+
+    // Callers may still pass the plain numbers, so these values must not change.
+    companion object {
+        /** Target SplashActivity, value PendingDynamicLinkData or null. */
+        const val KIND_PARTY_LINK = 0
+
+        /** Target CategoriesActivity, value a List of plan models. */
+        const val KIND_WEEKLY_PLAN = 1
+
+        /** Target PartyLobbyActivity, value String or null. */
+        const val KIND_LOBBY_BROADCAST = 2
+
+        /** Target SettingsWearableActivity, value WearablesListModel. */
+        const val KIND_WEARABLE_TAP = 3
+
+        /** Target WeeklyPlanSettingsActivity, value RequestState or null. */
+        const val KIND_PLAN_SETTINGS = 4
+    }
 }
